Live stream subscribe requests that wait behind another request get lost when the wait ends in an unusual way. If a room join succeeds while subscribes are queued, their callers never hear back, and the stale requests stay queued and can start much later. The same leftovers survive an engine reset.

Once a join succeeds, every waiting subscribe should fail with the existing repeated-join error, after the joiner has been answered. A reset should discard waiting subscribes without calling them back. Replay after a failure and hand-over after a successful subscription must stay as they are.

The queue in `pendingMessages` exists because only one request may be in flight at a time. The header comment describes two ways out for a waiting subscribe: it is replayed after a failure, or it is re-sent once a subscription succeeds. The `joining` flag marks any request in flight, though, and a room join is one of those. So a subscribe can be waiting behind a join, and a join that succeeds is neither of the two outcomes the header covers.

On that path, `onRoomJoined` sets the room id on the stats manager, moves to `inRoomState` and hands `engine.room` to the joiner. It never looks at the queue. Take a join of "room1" in flight with two subscribes, A and B, queued behind it. Under the present lines the joiner gets its room, the queue still holds two entries, and neither A nor B gets an answer from this method. `RTCEngineImpl` keeps a single final `IdleState` instance, so those entries probably stay until the engine comes back to idle, where a later failure or success would act on them long after the caller stopped expecting anything.

`resetToIdle` has the same hole. It terminates the engine, sends the final message and transitions to idle, again without touching the queue. If subscribe A is in flight and B is waiting when the reset arrives, B is still there after `engine.terminate()`. A late failure from A would then probably start B against a session that has just been torn down. With the queue emptied first, that late failure finds nothing to replay.

For the join case I want every waiting caller to get a definite answer. The tempting alternative is to send the messages on, as happens after a successful subscription, and let `inRoomState` deal with them. I can't assume that state answers a subscribe, and if it doesn't, the silence merely moves elsewhere. Failing them here settles it with certainty. `RongRTCCodeJoinRepeatedRoom` is the closest existing code: the request lost out because a room is now occupied. A new error code would belong in another file and would give applications one more value to learn.

For the reset I only clear the queue. The engine is going away, and neither a repeated-join error nor a parameter error would tell the caller the truth. Inventing a misleading answer seems worse than dropping requests that belong to a terminated session. I clear before `engine.terminate()` so that nothing stale is left even if teardown ends up triggering further events. The cost is that a caller waiting at that moment hears nothing, which is already the case today as far as this method goes, so I state it openly in the comment.

Putting the cleanup in a general exit hook would cover both paths with one call, but it would force one treatment on two different situations, and it would also run for transitions whose queue is already dealt with. Two explicit calls say what happens where. In the join path the call goes after `notifyData`, so the joiner is still notified first and the existing sequence in that method is unchanged.

The failing loop polls each message, unpacks it with `MessageArgs`, takes the callback from position 2, reports the error under the subscribe tag and calls `notifyFailed`. I assign the callback to a typed local first, because `getArg` infers its type from the target and `notifyFailed` is used with more than one callback type. With A and B from the example, both callbacks receive `RongRTCCodeJoinRepeatedRoom`, in the order they arrived, and the queue ends at zero. With an empty queue the loop does nothing, so an ordinary join behaves as before. The header and the field comment both describe the life of a queued request, so they need the two new endings as well.

A test should queue two subscribes behind a join, complete the join, and check that the joiner gets the room, each subscriber gets exactly one failure with that code, and the queue is empty. A second test should reset with one subscribe waiting, then deliver a late failure for the one in flight, and check that the waiting one is never started. It is also worth pinning that a failed join still replays the queue, since that path must not change.

@@ -5,7 +5,9 @@
  * therefore applied inside the machine, which then moves to inRoomState or observerState. The
  * joining flag marks a request in flight. While it is set, further subscribe requests wait in
  * pendingMessages and are replayed one at a time after a failure, or all re-sent once a
- * subscription succeeds.
+ * subscription succeeds. If a join succeeds while they wait, they are failed, because the engine is
+ * then in a room and no longer free to observe a live stream. If the engine is reset, they are
+ * dropped without an answer.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -62,8 +64,10 @@
      */
     private boolean initialized;
     /**
-     * Subscribe requests held while another is in flight. Each entry is a copy from
-     * Message.obtain, so it stays valid after the original message is handled and recycled.
+     * Subscribe requests held while another subscribe or a join is in flight. Each entry is a copy
+     * from Message.obtain, so it stays valid after the original message is handled and recycled.
+     * No entry may outlive the request it waits for: a failure replays the next one, a successful
+     * subscription re-sends them all, a successful join fails them all and a reset drops them.
      */
     private Queue<Message> pendingMessages = new LinkedList<>();
 
@@ -266,6 +270,24 @@
         StatsManager.instance.setRoomId(roomId);
         transitionTo(engine.inRoomState);
         notifyData(engine.room, callback);
+        // Subscribes that waited for this join can no longer run from idle. They are answered after
+        // the joiner, so none of them is left over for a later visit to this state.
+        failPendingMessages(RTCErrorCode.RongRTCCodeJoinRepeatedRoom);
+    }
+
+    /**
+     * Empties pendingMessages and answers every waiting subscribe with the given code, in the order
+     * of arrival.
+     */
+    private void failPendingMessages(RTCErrorCode code) {
+        while (!pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.poll();
+            MessageArgs args = new MessageArgs(msg.obj);
+            // Same argument order as in subscribeLiveStream: url, type, callback.
+            RCRTCLiveCallback callback = args.getArg(2);
+            ReportUtil.libError(ReportUtil.TAG.ENGINESUBSCRIBELIVESTREAM, "code|desc", code.getValue(), code.getReason());
+            notifyFailed(code, callback);
+        }
     }
 
     private void prepareRoom(String roomId, RCRTCRoomType roomType, List<RTCUser> userList, String[] extra) {
@@ -339,6 +361,9 @@
 
 
     private void resetToIdle(Message finalMessage) {
+        // Waiting subscribes belong to the session that ends here. They are dropped without an
+        // answer, so that a late 5001 or 5002 of the request in flight cannot revive them.
+        pendingMessages.clear();
         engine.terminate();
         engine.sendMessage(finalMessage);
         transitionTo(engine.idleState);
